The installation identifier should stay the same when the INSTALLATION file gives trouble. Today an identifier read from that file is kept nowhere else. If the file later disappears, is emptied or cannot be read, the app reports an unrelated identifier and looks like a new installation.

Once an identifier in plain visible characters has been read from the file, later lookups should still return it without the file. A readable file keeps priority, and its contents are still returned unchanged. Failing to close the file after a complete read should not discard the identifier, and failed reads should leave no open handle.

The lookup has two sources, the INSTALLATION file and a value in the YMM_UUID preferences, and the file wins whenever it yields non-empty text. The trouble is that the two sources never learn about each other. When the file is read successfully, the method returns uuid straight away and leaves the preferences alone. The preferences are written only in the branch that generates a new identifier.

This makes the fallback weaker than it looks. The comment above the read says that an IOException is only logged and that the lookup then falls through to the saved preference. On an installation that has always used the file, nothing has been saved there, so falling through means generating a fresh identifier. A temporary read problem therefore changes the identity that the app reports.

Take a file containing 11111111-2222-4333-8444-555555555555 and empty preferences. With the present lines, the first start returns that text and saves nothing. If the read fails on the second start, uuid stays empty, getSavedUuid returns an empty string, and a new UUID is generated, saved and returned. On the third start the file is readable again and the first identifier comes back, so one installation has used two identifiers.

With the new lines, the first start returns the same text and also stores it under changable_uuid. When the second start cannot read the file, getSavedUuid returns 11111111-2222-4333-8444-555555555555, and nothing is generated. The third start reads the file again, finds the saved value equal, and writes nothing. The same holds if the file has been deleted or has become zero bytes long, because both cases also leave uuid empty.

I copy from the file to the preferences rather than the other way round. The preferences are already the second place the lookup checks, so a copy there needs no new lookup step and no new storage. Writing generated identifiers into the INSTALLATION file would touch a file that this class only reads here, and other code probably creates it. The preference name and key stay exactly as they are, because values saved under them already exist on devices. They become constants because both the read and the write helper use them.

If the preferences already hold a different value, the copy replaces it. That can happen on an installation that went through a failed read and stored a generated UUID. The file already outranks that value on every successful read, so keeping the older value would only preserve the wrong fallback. It does mean that the earlier generated value is lost. Any other code that reads YMM_UUID directly would see the file's identifier instead, and that still has to be checked.

The copy needs one restriction. File contents are returned without a format check, so a damaged file can produce text that is not an identifier at all. Suppose the file has turned into 36 NUL characters while the preferences hold a good copy. The present lines return those NUL characters, and the new lines still do, because changing what a readable file returns is a separate decision. Without a check, however, the copy would overwrite the good value with the damaged one, so I store only text made entirely of visible ASCII characters.

I considered demanding UUID form for the copy, but the method accepts any non-empty file text as an identifier. A stricter rule would silently leave other identifiers unprotected. The visible ASCII check accepts a UUID as well as a plain token, and it rejects control characters, spaces and non-ASCII characters. One consequence is that an identifier followed by a newline is not copied, so that file behaves as it does today. Trimming before the copy would be worse, because the fallback would then return a slightly different string from the one the file gave.

The check cannot recognise every kind of damage. A file cut short to 11111111-2222 still consists of visible characters, so it is returned, as now, and also replaces the saved copy. Nothing in the text tells me that this is not the intended identifier, and I prefer a simple rule to guessing at lengths.

The read itself has a related weakness. f.close() runs before uuid is assigned, so an IOException from closing throws away bytes that have already been read completely. If readFully throws instead, f.close() is never reached and the handle stays open. I assign uuid directly after the read and close in a finally block. A failed read then still closes the file, and a failed close leaves the complete identifier in place.

The extra cost is small. copyFileIdToPreferences compares the text with the saved value first, so the usual call only reads the preferences. The first call after the file has been read, or after its text has changed, writes once with commit(), which is synchronous like the write in the generating branch. getInstallationId holds the class lock while it does this, so two callers cannot interleave their copies. I ignore the result of commit(), as the present code does. If the write to disk fails, the file's identifier is still returned, and only the fallback is missing on a later start.

One case remains as it is. If the file cannot be read on the very first lookup and nothing has been saved, there is no earlier identifier to return, so a new UUID is still generated and stored. The next successful read returns the file's identifier and replaces that stored value. From then on, the two places agree as long as the file's text passes the check.

A test should write an identifier to the file, call getInstallationId, delete the file, and expect the same string from a second call. The same sequence with the file emptied instead of deleted should give the same result. Another test should start with a different saved value and check that the file's text is returned and then survives deletion. A last one should save a good copy, fill the file with NUL characters, and check that those characters are returned while the file exists and the good copy is returned once it is gone.

@@ -2,7 +2,9 @@
  * Returns an installation identifier, checked in order: the text of an INSTALLATION file in app
  * storage, then a value saved under YMM_UUID preferences. If neither exists, it generates a
  * name-based UUID string, saves it and returns it. The class lock stops concurrent callers from
- * generating two values. A helper hashes a string to SHA-256 hex.
+ * generating two values. An identifier read from the file is also copied into the preferences, so
+ * that it is still found when the file later goes missing or cannot be read. A helper hashes a
+ * string to SHA-256 hex.
  */
 package com.teltara.solution.ymobilemonitor.library.common;
 
@@ -17,20 +19,30 @@
 
 public final class InstallationIdUtil {
 
+    // The saved value is either a generated identifier or a copy of the one in the INSTALLATION
+    // file. Values already exist on devices under these names, so they must not change.
+    private static final String PREFS_NAME = "YMM_UUID";
+    private static final String PREFS_KEY = "changable_uuid";
+
     public synchronized static String getInstallationId(Context context)
     {
         File installation = new File(context.getFilesDir(), "INSTALLATION");
         String uuid = "";
         try
         {
-            // An IOException here is only logged and leaves uuid empty, so the lookup falls
-            // through to the saved preference.
+            // An IOException here is only logged. If the read failed, uuid stays empty and the
+            // lookup falls through to the saved preference, which normally holds a copy of the
+            // identifier from an earlier read.
             if(installation.exists()){
                 RandomAccessFile f = new RandomAccessFile(installation, "r");
-                byte[] bytes = new byte[(int)f.length()];
-                f.readFully(bytes);
-                f.close();
-                uuid = new String(bytes);
+                try {
+                    byte[] bytes = new byte[(int)f.length()];
+                    f.readFully(bytes);
+                    // Assigned before closing, so a failing close does not discard it.
+                    uuid = new String(bytes);
+                } finally {
+                    f.close();
+                }
             }
 
         }
@@ -42,6 +54,8 @@
         // File contents are returned exactly as read, with no trimming or format check.
         if(!"".equals(uuid)){
 
+            // Keeps the identifier available for a later call that cannot read the file.
+            copyFileIdToPreferences(context, uuid);
             return uuid;
         } else {
             String changable_uuid = getSavedUuid(context);
@@ -71,10 +85,7 @@
                 // value is in standard UUID form.
                 uuid = UUID.nameUUIDFromBytes(bddns.toString().toLowerCase().getBytes()).toString();
 
-                SharedPreferences sp = context.getSharedPreferences("YMM_UUID", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("changable_uuid", uuid);
-                editor.commit();
+                saveUuid(context, uuid);
                 // Returns the value read back from preferences after the commit, not the local
                 // variable.
                 return getSavedUuid(context);
@@ -83,8 +94,26 @@
     }
 
     private static String getSavedUuid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("YMM_UUID", Context.MODE_PRIVATE);
-        return sp.getString("changable_uuid", "");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREFS_KEY, "");
+    }
+
+    private static void saveUuid(Context context, String uuid) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREFS_KEY, uuid);
+        editor.commit();
+    }
+
+    // The file outranks the preferences, so its identifier replaces any other saved value. Text
+    // that looks damaged is not copied, because it would overwrite a good earlier copy.
+    private static void copyFileIdToPreferences(Context context, String fileId) {
+        if (!isVisibleAscii(fileId))
+            return;
+
+        // Nothing is written when the copy is already up to date.
+        if (!fileId.equals(getSavedUuid(context)))
+            saveUuid(context, fileId);
     }
 
     private static String toHex(byte[] bytes) {
@@ -104,6 +133,18 @@
 
         return sb.toString();
     }
+
+    // True if the text has no spaces, control characters or characters outside ASCII.
+    private static boolean isVisibleAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char curr = text.charAt(i);
+            if (curr <= ' ' || curr > '~')
+                return false;
+        }
+
+        return true;
+    }
+
     public static String sha256(final String strText) throws Exception {
         if (null == strText)
             throw new Exception("Can't conver to Secure Hash Standard String value!!");
